The web site uses alert(), confirm() and prompt(), but only the first two go through the app's own dialogs. Today a prompt() call falls through to the WebView's built-in dialog. That dialog looks different from the app's alert and confirm dialogs and does not follow their rule that the page waits until a button is pressed. prompt() should open the same kind of dialog on the activity, with a text field filled with the page's default value. OK should return the typed text to the page, and Cancel should return null, as a browser does.

The chrome client in this class overrides three callbacks: onCreateWindow, onJsAlert and onJsConfirm. For alert and confirm it builds an AlertDialog on this$0.activity. It marks the dialog not cancelable, resolves the JsResult from the button listeners and returns true, which tells the WebView the app handles the dialog itself. There is no onJsPrompt override. So for prompt() the inherited WebChromeClient behaviour applies: it returns false, and the WebView shows its own default prompt dialog.

That leaves the page's three dialog functions handled two different ways. The header comment says alert and confirm become non-cancelable dialogs on the activity, and a page that uses prompt() probably expects the same treatment. With the default dialog, the look and the dismissal behaviour depend on the WebView and not on the app. The fix is to give prompt() the same path as the other two: an app-built dialog with a text field, OK and Cancel buttons, and no cancel from outside the buttons.

The new override needs the exact platform signature. That is onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result), returning boolean. JsPromptResult extends JsResult and adds confirm(String). That method is the only way to hand the typed text back, so this method needs JsPromptResult and cannot work with the plain JsResult the other two methods take. The input is an EditText created on this$0.activity, the same context the other dialogs and the extra WebView in onCreateWindow use. It is attached with setView on the builder.

The other methods in this class all start with the IncrementalChange dispatch on $change and a descriptor string. I keep that pattern for the new method. Its descriptor is "onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", and it passes the same argument array shape, starting with this. When $change is null, as it normally is, the method goes straight to building the dialog.

The button listeners are the part that needs care. The existing dialogs use listener classes named WebViewManager$MultiWebChromeClient$2 through $4, and onCreateWindow uses $1 for its WebViewClient; all of them live as separate classes in the package. An anonymous class written inside MultiWebChromeClient would compile to a binary name of exactly that form, starting at $1, and would collide with the existing class of the same name. So inline anonymous listeners are not an option here. Instead I add a small public static nested class inside MultiWebChromeClient that implements DialogInterface.OnClickListener. Its binary name becomes WebViewManager$MultiWebChromeClient$PromptButtonListener, which cannot clash with the numbered classes.

One class with a boolean is enough for both buttons. It holds the JsPromptResult, the EditText and a confirm flag. With the flag set, onClick calls result.confirm with the field's current text. Without it, onClick calls result.cancel(). Two separate classes would only duplicate the fields. Reading the text inside onClick, not when the listener is built, matters: the listener is created before the user types anything, so it must keep the EditText itself and read from it at click time.

For the default value, the page may call prompt("Name?") with no second argument, and then the WebView may pass null or an empty string. I only call setText and setSelection when defaultValue is not null. setSelection(defaultValue.length()) puts the cursor after the prefilled text so the user can keep typing. For an empty string that is setSelection(0), which is harmless. I make the field single-line, since prompt() collects one line and a multi-line field would let Enter insert a newline the page does not expect.

Here is one concrete case: prompt("Name?", "kim"). Today the WebView returns false from the inherited callback and shows its own dialog. The page's result then depends on what the user does in that dialog. With the new lines, an activity dialog shows the message "Name?" and a field holding "kim" with the cursor at index 3. Pressing OK without typing calls confirm("kim"), so prompt() returns "kim" to the page. Pressing Cancel calls cancel(), so prompt() returns null. If the user clears the field and presses OK, confirm("") runs and the page gets an empty string, which matches browser behaviour.

The dialog is built with setCancelable(false), like the alert and confirm dialogs. The back button and outside touches therefore cannot dismiss it without resolving the result. A dismissal that bypassed both buttons would leave the JsPromptResult unresolved, and the page's script would stay blocked. Returning true from onJsPrompt is required for the same reason: it tells the WebView that the app will resolve the result, so the WebView does not also show its default dialog.

The comments have to follow the change. The header comment says MultiWebChromeClient turns alert() and confirm() into non-cancelable dialogs, and the class javadoc says it shows the page's alert() and confirm() in dialogs. Both would now be incomplete, so I extend them to name prompt() and mention the prefilled text field. The note on WebViewManager itself says it sets up the WebView and answers the page's dialogs and new windows, which stays true.

The imports need three additions: android.content.DialogInterface for the listener interface, android.webkit.JsPromptResult for the new parameter type, and android.widget.EditText for the field. The existing imports all sit in one short run near the top, so I treat them as one place and slot each new one into its alphabetical position.

Nothing else changes. initWebView still enables JavaScript and installs MultiWebChromeClient(this) before loading AppData.URL, so the new override applies from the first page. onCreateWindow, onJsAlert and onJsConfirm stay as they are, and the constructor and the this$0 field keep their shape. MainActivity, which constructs the manager and calls initWebView, and the test that checks the chrome client's type are unaffected. Code elsewhere that builds WebViewManager$MultiWebChromeClient$1 from a MultiWebChromeClient still gets the same class.

A test should call onJsPrompt on the installed chrome client with a mock JsPromptResult and a default value such as "kim". It should check that the method returns true and that the latest dialog holds an EditText with "kim". It should then check that clicking the positive button calls confirm("kim") and clicking the negative button calls cancel(). A second case with a null default value should show an empty field, and a third should confirm that the dialog is not cancelable.

@@ -2,8 +2,9 @@
  * Configures a WebView for the site. It enables JavaScript, lets script open windows and turns on
  * multiple-window support, keeps link navigation inside the view, exposes a WebJavascript bridge
  * under AppData.WEB_APP_ID, installs MultiWebChromeClient and finally loads AppData.URL.
- * MultiWebChromeClient turns the page's alert() and confirm() into non-cancelable dialogs on the
- * activity. It answers a request for a new window with a separate WebView whose client sees the
+ * MultiWebChromeClient turns the page's alert(), confirm() and prompt() into non-cancelable dialogs
+ * on the activity; the prompt() dialog carries a text field prefilled with the page's default value.
+ * It answers a request for a new window with a separate WebView whose client sees the
  * window's URL. The activity field is reached from the chrome client through this$0, and it is the
  * context for the dialogs and for the extra WebView.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Shows the page's alert() and confirm() in dialogs and opens its new windows outside the app.
+     * Shows the page's alert(), confirm() and prompt() in dialogs and opens its new windows outside
+     * the app.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public static transient volatile IncrementalChange $change;
@@ -129,5 +134,56 @@
             // The page's confirm() returns only after one of the two buttons resolves the result.
             return true;
         }
+
+        // prompt(): the page gets the typed text on OK, or null on Cancel.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return ((Boolean) change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", new Object[]{this, view, url, message, defaultValue, result})).booleanValue();
+            }
+            EditText input = new EditText(this.this$0.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                // The cursor goes after the prefilled text so the user can keep typing.
+                input.setSelection(defaultValue.length());
+            }
+            // Not cancelable, like alert and confirm: only a button may resolve the result.
+            new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptButtonListener(result, input, true))
+                    .setNegativeButton(android.R.string.cancel, new PromptButtonListener(result, input, false))
+                    .setCancelable(false)
+                    .show();
+            // True keeps the WebView from also showing its own default prompt dialog.
+            return true;
+        }
+
+        /**
+         * A button of the prompt() dialog: OK hands the field's text to the page, Cancel cancels.
+         */
+        public static class PromptButtonListener implements DialogInterface.OnClickListener {
+            public final JsPromptResult result;
+            public final EditText input;
+            public final boolean confirm;
+
+            public PromptButtonListener(JsPromptResult result, EditText input, boolean confirm) {
+                this.result = result;
+                this.input = input;
+                this.confirm = confirm;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (this.confirm) {
+                    // Read at click time, so the page gets what the user typed.
+                    this.result.confirm(this.input.getText().toString());
+                } else {
+                    this.result.cancel();
+                }
+            }
+        }
     }
 }
